Several kinds of bad input make PrintClassVersion exit with a failure status and print nothing. This happens when the class cannot be found, when it is found but fails to load or initialise, when its version field is an instance field, and when that field is null. Someone running the tool has no way to tell these apart. Each case should print a short message saying what went wrong, still with a non-zero status. If the argument was typed as a file path, suggest the dotted class name. Report a non-static field as such even when it is also not public.

The silence comes from the way main ends. The outer try has only a finally, and that finally calls System.exit(status). System.exit does not return, so an exception travelling out of the try never reaches the JVM's default handler and no stack trace is printed. The user gets a failure status, as the class comment promises, and an empty terminal. That is the worst result for a small command-line tool whose argument is typed by hand.

The commonest mistake is a name that does not resolve. With the argument atg/nucleus/Nucleus.class, loading raises ClassNotFoundException, the finally runs, and nothing is shown. With the new lines the same argument prints "class not found: atg/nucleus/Nucleus.class" and then "class names are dotted, try atg.nucleus.Nucleus", and the process still ends through the same System.exit(status). A plain misspelling such as atg.nucleus.Nuclues gets only the first line, because toDottedName returns null when it has nothing different to offer.

The second group is LinkageError: a class that depends on another class missing from the classpath, a class file whose real name differs from the one requested, or a static initializer that throws. These are errors and not ClassNotFoundException, so they need their own catch. I print the error and, when there is one, its cause, because an ExceptionInInitializerError usually says little by itself and the useful text sits in the exception behind it.

I put both catches on the outer try and not tightly around the loading call. Looking up a field by reflection can also raise NoClassDefFoundError when the type of some other field in the class is absent, and that deserves the same message. It also avoids early returns in the middle of main and lets the existing finally remain the only way out for these cases. Loading the class without initialising it might look like a way to dodge failing initializers, but reading a static field triggers initialisation anyway, so the failure would only move to a later line.

The field itself has two gaps. The comment beside f.get(null) says that f is a static field, but nothing checks it. For a public class Foo with a public instance field CLASS_VERSION, the call throws NullPointerException, which the IllegalAccessException catch does not cover, so this is silent as well. I test Modifier.isStatic first, and Foo now yields "Foo.CLASS_VERSION is not static, so it cannot be read from the class." Catching the NullPointerException would be shorter, but it would hide the reason and could swallow an unrelated one. After the check, the existing comment is actually true.

That order has one visible effect. A private instance field today fails the access check and gets the message about a variable that is not public. It now gets the message about not being static. I think that is the better answer, since making such a field public would not make it readable here. A private static field still goes through f.get and still prints the existing text.

The other gap is a static field that is declared but null. f.get returns null without complaint, and the only message in the catch there is for illegal access, so the run probably ends without a word. I add a check right after the read that says the field has no value. The new field messages use f.getName(), because f may be the classVersion fallback. They go to System.out like the neighbouring field messages, while a class that cannot be loaded is reported on System.err as an unusable argument.

toDottedName only produces a suggestion, and I do not load the class under the corrected name. Guessing on the user's behalf would change what the tool accepts, and an absolute path would give a wrong name anyway. It removes a trailing .class, turns both kinds of slash into dots and strips leading dots, so ./atg/nucleus/Nucleus.class also comes out clean. An argument of just .class ends up empty and yields no suggestion.

Because main ends the JVM, a test has to start it as a separate process and look at output and exit status. It should pin down a missing class, a path-style argument, a class whose static initializer throws, a public instance field and a null static field. Each must give a message and a non-zero status. A class with an ordinary public static CLASS_VERSION should be run alongside them to confirm that it still exits with 0.

@@ -1,6 +1,7 @@
 package atg.nucleus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Load a Java class and print its CLASS_VERSION string.
@@ -9,6 +10,8 @@
  * classVersion field is accepted as a fallback.
  * The main method uses System.exit() to return 0 if a CLASS_VERSION
  * was found or non-zero if there was an error.
+ * A class that cannot be loaded, and a version field that is
+ * not static or has no value, are errors and are reported.
  */
 
 public class PrintClassVersion {
@@ -22,7 +25,8 @@
   /**
    * This method reads a named class from the parameter list and tries
    * to print its declared CLASS_VERSION string value.
-   * @param pArgs   Java class name like atg.nucleus.PrintClassVersion
+   * @param pArgs   Java class name like atg.nucleus.PrintClassVersion,
+   *                dotted and not written as a file path
    */
   public static void main(String pArgs[])
     throws ClassNotFoundException, NoSuchFieldException,
@@ -58,10 +62,17 @@
 			 System.out.println("no CLASS_VERSION or classVersion field");
 		  }
 	  }
-	  if(f!=null) {
+	  if(f!=null && !Modifier.isStatic(f.getModifiers())) {
+		 // an instance field has no value without an object to read it from.
+		 System.out.println(className + "." + f.getName()
+		   + " is not static, so it cannot be read from the class.");
+	  } else if(f!=null) {
 	  	 Object val = null;
 		 try {
 		   val =  f.get(null); // f is a static field, no object reference.
+		   if(val==null) {
+		     System.out.println(className + "." + f.getName() + " is declared but has no value.");
+		   }
 		 } catch(IllegalAccessException aex) {
 		   System.out.println(className + " has a CLASS_VERSION variable but it is not public.");
 		 } finally {
@@ -71,8 +82,38 @@
 		   }
 		 }
       }
+	} catch(ClassNotFoundException ce) {
+	  System.err.println("class not found: " + pArgs[0]);
+	  String dotted = toDottedName(pArgs[0]);
+	  if(dotted!=null) {
+	    System.err.println("class names are dotted, try " + dotted);
+	  }
+	} catch(LinkageError le) {
+	  // a missing dependency, a misnamed class or a failing static initializer.
+	  System.err.println("could not load " + pArgs[0] + ": " + le);
+	  if(le.getCause()!=null) {
+	    System.err.println("caused by: " + le.getCause());
+	  }
 	} finally {
 	  System.exit(status);
 	}
   } // main method
+
+  /**
+   * Suggest the dotted form of a class name that was typed as a file path.
+   * @param pName   the name that could not be found
+   * @return the dotted name, or null if there is nothing to suggest
+   */
+  private static String toDottedName(String pName)
+  {
+    String name = pName;
+    if(name.endsWith(".class")) {
+      name = name.substring(0, name.length() - ".class".length());
+    }
+    name = name.replace('/', '.').replace('\\', '.');
+    while(name.startsWith(".")) {
+      name = name.substring(1); // left over from ./ or a leading slash
+    }
+    return (name.length()==0 || name.equals(pName)) ? null : name;
+  }
 }
